The launcher follows at most three screens, and that limit is fixed in the code. An app whose start chain is longer gets cut off with no sign that screens were skipped, and a run that only needs the first screen cannot be made shorter. The walk depth should be adjustable from the command line with -Dlauncher.screens=N, keeping three as the default. Values that are not positive whole numbers should be rejected clearly. When the limit stops the walk while another activity is still waiting, the output should say so.

Right now `launch` fetches the launcher intent. It then loops while the intent has a component and `screen <= 3`. Each pass builds the activity, idles the main looper, writes a PNG, and takes the next started activity as the new intent. The 3 is a literal inside the loop condition. Whoever drives the start script cannot change it without editing the test source. When the loop ends because `screen` reached 4, `intent` may still hold a perfectly good next activity, and nothing reports it. A four-screen chain such as splash, login, list, detail yields three PNGs and a silent stop. That reads exactly like an app that opened only three screens.

I want the depth to be a run-time choice with a sensible default, and I want a truncated walk to be distinguishable from a finished one. A system property is the natural knob for a Robolectric test run from a script. Maven's `-D` user properties probably reach the forked test JVM, though that still has to be checked against how the start script invokes the build. I considered a JUnit parameter or an environment variable. The file already leans on JVM-level state and prints plain lines to stdout, so a property read through `System.getProperty` fits best. It also needs no new dependency.

I'll add two constants, `SCREENS_PROPERTY` set to "launcher.screens" and `DEFAULT_SCREENS` set to 3, plus a small `screenLimit()` helper. If the property is missing or blank, the helper returns 3, so an unchanged invocation behaves exactly as today. Otherwise it trims and parses the value and accepts it only if it is at least 1. Anything else throws an `IllegalArgumentException` naming the property and the bad value. Quietly falling back to 3 on "abc" or "0" would hide a typo behind a normal-looking run, and a failure is more honest. Zero is refused because the launcher screen is the whole point of the run. A limit of 1 already gives "just the first screen".

In `launch` I read the limit once, before the loop, so the property is parsed once and a bad value fails before any activity is built. The loop condition compares against `limit` instead of the literal. After the loop, `intent` is either null, component-less, or the next activity that the limit kept us from following. Only the third case can have a non-null component, because the first two are exactly the other loop exit conditions. So the check `intent != null && intent.getComponent() != null` after the loop is precise. It prints a "screens:" line naming the limit and the class that would have come next, with a hint to raise the property. The existing "screen: " lines for written files stay as they are.

The class Javadoc currently says the launcher "follows the screens it opens". That stays true, but it should now state the default of three and the property that changes it, because the property name is the one thing users have to type.

Some examples. With no property and a four-screen chain, today's code writes 1-, 2- and 3- PNGs and says nothing more. The new code writes the same three files and then prints that it stopped after 3, naming the fourth activity's class. With `-Dlauncher.screens=5` on that chain, all four PNGs are written, the fourth call returns no intent, and no truncation line appears. With `-Dlauncher.screens=0` or `-Dlauncher.screens=two`, the run fails immediately with "launcher.screens must be a positive whole number, not: 0" (or "two").

This class is the host's start step rather than a real test, so I add no separate test. Any check should pin down the following: the default stays 3 when the property is absent or blank; surrounding whitespace is tolerated; zero, negatives and non-numbers throw; and the truncation line appears only when the loop stopped on the limit, never when the chain simply ended.

@@ -22,10 +22,14 @@
 /**
  * The host's part of a start (not a test of its own; build/start.sh runs it): gives the device an id,
  * launches the manifest's launcher activity, follows the screens it opens, and writes a PNG of each to target/screens/.
+ * It follows at most three screens; pass -Dlauncher.screens=N to follow up to N instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final String SCREENS_PROPERTY = "launcher.screens";
+    private static final int DEFAULT_SCREENS = 3;
 
     @Test
     public void launch() throws Exception {
@@ -34,7 +38,8 @@
                 Settings.Secure.ANDROID_ID, "LAUNCHER-DEVICE-01");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 3; screen++) {
+        int limit = screenLimit();
+        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= limit; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -42,6 +47,26 @@
             writePng(activity, screen);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("screens: stopped after " + limit + "; next would be "
+                    + intent.getComponent().getClassName() + " (raise -D" + SCREENS_PROPERTY + " to follow it)");
+        }
+    }
+
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 1) {
+                return limit;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a positive whole number, not: " + value);
     }
 
     private static void writePng(Activity activity, int screen) throws Exception {
